CheckoutOfferDiscount spells out the same facts several times over. The rule that all four fields are required rests on a bare 15 repeated in the constructor. The comparison casts the other object again for every field and ends in a redundant true/false choice. The hash goes through a chain of temporaries with hand-written null checks. All of this makes a four-field value class harder to read, and easier to get wrong when a field changes. Please simplify it so each fact is stated once. Missing-field errors, equality results and hash values must stay exactly as they are.

The class is a small serializable value with four fields, and three of its members carry more machinery than they need. The constructor compares seenMask against 15, masks it with 15, and passes 15 again to throwMissingFieldException. The comparison repeats the cast to CheckoutOfferDiscount four times. The hash keeps result, withName and withDescription as separate running totals, with two local copies of fields that exist only for a null test. None of this is wrong today; it is repetition that a reader has to check piece by piece.

The mask matters most, because it expresses this class's own contract with the decoder. The three 15s must always agree: if a field joined the class and only the condition were widened, the helper would be told a different set of required fields from the one the check enforces. I want one private constant, ALL_FIELDS_MASK, written as 0b1111 so that the four bits can be counted at a glance. A named bit per field would be the other route, but nothing in the constructor tests a single bit, so four more names would add vocabulary without any use. I also don't want to state which bit belongs to which field, since the constructor does not establish that.

The condition keeps its exact meaning. With seenMask 7, the present code computes 7 & 15 = 7, finds it different from 15 and calls the helper with 7, 15 and the descriptor; with the constant, it is the same computation and the same three arguments. With seenMask 31, the masked value is 15 both before and after, so higher bits are still ignored and construction goes on. The throw null after the helper call stays too, because it guarantees that control never reaches the assignments even if the helper were to return.

For equality, the identity check and the instanceof check already come first, so a single cast after them is safe. The four comparisons then read as one conjunction in the same order: code, name, description, discount. Short-circuiting matches the early returns, so a difference in code still means that the later fields are not compared. I stay with Intrinsics.areEqual rather than moving to Objects.equals: the file already uses it for every field, and swapping it would gain nothing. The trailing ? true : false simply goes, as the call is already a boolean.

For the hash, one running total is enough: multiply by 31, add the next field. Objects.hashCode from the standard library returns 0 for null, which is precisely what the two ternaries do for name and description, so it replaces them at the cost of one import. I avoid Objects.hash over all four fields, because it starts from 1 and would produce different numbers, and because it would quietly accept a null code or discount where the present code dereferences them.

Working an example through: code "A" hashes to 65. With name and description both null, the present steps give 2015, then 62465, then 1936415, plus the hash of discount. The new steps reach 65, 2015, 62465 and then 62465 * 31 = 1936415 plus the same discount hash. With name "B", which hashes to 66, the present code has (2015 + 66) * 31 = 64511 and then 1999841; the new code has 2081, 64511 and 1999841. Overflow is no concern, since both forms are the same sequence of int multiplications and additions.

The comments have to follow the code. The one in the constructor explains the check through the literal 15, so it should speak of the constant while keeping the useful example of 7. The one in the hash should still say that code and discount are dereferenced directly, because that difference is deliberate and easy to lose. The constant is private and static, so it adds nothing to the instance fields or to what callers can reach.

A test should pin the behaviour rather than the shape: a mask of 7 fails with the missing-field error, while 15 and 31 construct. Two instances that differ in exactly one field are unequal, for each of the four fields, and null against null in name or description counts as equal. A hash check with a null name and description against the 31-based formula would catch any later switch to a different seed.

@@ -9,21 +9,22 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class CheckoutOfferDiscount {
     public static final CheckoutOfferDiscountCompanion Companion = new CheckoutOfferDiscountCompanion();
+    // Each of the four low bits marks one field, and every field is required.
+    private static final int ALL_FIELDS_MASK = 0b1111;
     public final String code;
     public final String name;
     public final String description;
     public final ValueWithTemplate discount;
 
     public CheckoutOfferDiscount(int seenMask, String code, String name, String description, ValueWithTemplate discount) {
-        // all four fields are required
-        if(15 != (seenMask & 15)) {
-            // Each of the four low bits marks one field. For example, seenMask 7 lacks bit 8, so 7
-            // & 15 = 7 and this call reports a missing field.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, CheckoutSplitSerializerSource.INSTANCE.getDescriptor());
+        if((seenMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            // For example, seenMask 7 lacks bit 8, so this call reports a missing field.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_MASK, CheckoutSplitSerializerSource.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
@@ -40,29 +41,21 @@
         if(!(other instanceof CheckoutOfferDiscount)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.code, ((CheckoutOfferDiscount)other).code)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.name, ((CheckoutOfferDiscount)other).name)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.description, ((CheckoutOfferDiscount)other).description)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.discount, ((CheckoutOfferDiscount)other).discount) ? true : false;
+        CheckoutOfferDiscount that = (CheckoutOfferDiscount)other;
+        return Intrinsics.areEqual(this.code, that.code)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.description, that.description)
+                && Intrinsics.areEqual(this.discount, that.discount);
     }
 
     @Override
     public int hashCode() {
-        // code and discount are dereferenced directly, while name and description are null-checked
-        // and add 0 when null. Each step multiplies the running total by 31, so a null name and
-        // description give h(code)*31*31*31 + h(discount).
-        int result = this.code.hashCode() * 0x1F;
-        String name = this.name;
-        int withName = (result + (name == null ? 0 : name.hashCode())) * 0x1F;
-        String description = this.description;
-        int withDescription = (withName + (description == null ? 0 : description.hashCode())) * 0x1F;
-        return this.discount.hashCode() + withDescription;
+        // code and discount are dereferenced directly, while a null name or description adds 0.
+        // With both null the result is h(code)*31*31*31 + h(discount).
+        int result = this.code.hashCode();
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.description);
+        return result * 31 + this.discount.hashCode();
     }
 
     @Override
